Each value saved through SharedPrefsRepository is applied on its own, although removing several keys is already one step. Code that has to save related values, such as a version together with a timestamp, or replace one key with another, can therefore be left with only half of the update stored if something fails in between.

I want callers to be able to group any number of writes and removals so that they are applied as one change, or not at all if preparing them throws. Existing single writes and multi-key removals must keep working exactly as they do now, with the same stored format.

Today `putValue` passes its arguments straight to the private `set`, and `set` does two jobs. It chooses the typed accessor or the Gson fallback for the value, and it also owns the whole transaction, because it opens an editor with `prefs.edit()` and finishes with `editor.apply()`. Every stored value is therefore its own change. `removeValues` is built differently: it opens one editor, queues a removal for each key and applies once, so the idea of a grouped change already exists here, but only for removals.

This matters when two keys describe one fact. The program reads KEY_LAST_RATING_VERSION as an Int and KEY_LAST_RATING_TIME as a Long from the same repository, and values like these are probably saved together. With two `putValue` calls there is a moment when the first key is new and the second is old. If the process dies or an exception is thrown at that moment, the pair stays mismatched, and a later reader has no way to tell.

A failing conversion shows the difference. Suppose a caller stores "version" as 7 and then "ratio" as Double.NaN. The 7 goes through `putInt` and is applied. The Double matches none of the typed branches, so it reaches `gson.toJson`, which rejects NaN with an IllegalArgumentException under Gson's default settings. At present the caller gets the exception and "version" is already 7. If both calls are made inside one `updateValues` block, the exception leaves the block before `editor.apply()` is reached, so neither key changes and the caller still sees the same exception.

The cause is that `set` owns the editor, so I separate the two jobs. `set` takes the editor as a parameter and only queues a value in it, while `updateValues` opens the editor, runs the caller's block and applies once. `putValue` and `removeValues` become blocks with a single call, which leaves one place in the class that decides when changes are applied. A lone `putValue("version", 7)` still results in one `putInt` followed by one `apply`, and the branches that decide the stored format are the same ones, so existing data is not affected.

I considered a method that takes a map or a list of pairs, modelled on the vararg in `removeValues`. It would cover several writes, but not a write combined with a removal, which is what moving a value to a new key needs. Handing callers the raw `SharedPreferences.Editor` would cover both, but they would then have to pick `putInt` or `putString` themselves and could bypass the JSON fallback. A small `Batch` receiver with `put` and `remove` keeps that choice inside the repository. I avoid the names `putValue` and `removeValues` on it, so that a call inside a block is not mistaken for one that applies immediately.

One detail of the platform needs care. The documentation of `SharedPreferences.Editor` says that removals are carried out before puts, regardless of the order of the calls. I therefore don't promise that the last call wins when one block both puts and removes the same key, and the comment tells callers not to do that. Reordering the calls myself would add bookkeeping for a case that has no sensible use.

The block also has limits that its comment should state. Nothing is stored until the block returns, so a read from inside it still gives the previous value. A `Batch` that is kept and used after the block only queues into an editor that nobody applies again, so those calls are lost. I document this and add no state check, because the receiver form makes such use unlikely. An empty block simply applies an empty editor, which is also what `removeValues()` without keys does today.

`updateValues` is an addition to the class and not an override, so code that holds the repository only as `ILocalStorage` can't call it. Whether the interface should offer it as well depends on its other implementations, which still has to be checked, and the feature is useful without that step. The description of `set` has to change too, since it no longer writes to the storage by itself, and the comment at the top of the file should mention grouping.

Tests should pin down four things. A block that puts an Int and a Long and removes a third key leaves all three results in place afterwards. A block that puts 7 and then throws leaves the old value, and the exception reaches the caller. A read inside the block returns the previous value. Finally, `putValue` with a String, each typed primitive and a Gson-serialised object should store the same entry whether it is called directly or through `put` in a block.

@@ -2,7 +2,8 @@
  * Stores values in a private SharedPreferences file named after the app. String, Int, Long,
  * Boolean and Float values go through the matching typed accessors; anything else is written as a
  * Gson JSON string and parsed back on read, so a key must be read with the same kind of class it
- * was written with.
+ * was written with. Writes and removals that belong together can be grouped into one change with
+ * updateValues.
  */
 package ru.zenriria.core
 
@@ -52,22 +53,33 @@
     }
 
     override fun <T> putValue(key: String, value: T) {
-        set(key, value)
+        updateValues { put(key, value) }
     }
 
     override fun removeValues(vararg keys: String) {
+        // All removals are committed together in one asynchronous apply.
+        updateValues { remove(*keys) }
+    }
+
+    /**
+     * Runs [block] and applies all the writes and removals it queued as one change. If the block
+     * throws, none of them is applied and the exception goes to the caller.
+     *
+     * Nothing is stored while the block is running, so reads made there still return the previous
+     * values.
+     */
+    fun updateValues(block: Batch.() -> Unit) {
         val editor = prefs.edit()
-        keys.forEach { editor.remove(it) }
-        // All removals are committed together in one asynchronous apply.
+        Batch(editor).block()
+        // A single asynchronous apply; an exception thrown by the block skips it.
         editor.apply()
     }
 
 
     /**
-     * Запись значений в хранилище
+     * Добавляет запись значения в editor, сами изменения применяет [updateValues]
      */
-    private fun <U> set(name: String, value: U) {
-        val editor = prefs.edit()
+    private fun <U> set(editor: SharedPreferences.Editor, name: String, value: U) {
         when (value) {
             is String -> editor.putString(name, value)
             is Int -> editor.putInt(name, value)
@@ -76,8 +88,25 @@
             is Long -> editor.putLong(name, value)
             else -> editor.putString(name, gson.toJson(value))
         }
+    }
 
-        editor.apply()
+    /**
+     * Changes collected by [updateValues]. Use it only inside the block it is passed to: anything
+     * queued after the block has returned is never applied.
+     *
+     * Do not both put and remove the same key in one block, because the platform carries out
+     * removals first, whatever the order of the calls.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Stores the value in the same format as putValue.
+        fun <T> put(key: String, value: T) {
+            set(editor, key, value)
+        }
+
+        fun remove(vararg keys: String) {
+            keys.forEach { editor.remove(it) }
+        }
     }
 
 }
